The detail screen always takes its title bar text from the "titleTextSt" intent extra and passes it straight to the HTML parser. A caller that opens the screen with only a URL gets no title, and the null string likely keeps the screen from opening at all. The title also stays fixed while the user follows links to other pages. When no title is supplied, the bar should show the title of whatever page is currently displayed, or its host while a page is loading or has no title. Callers that do pass a title should see exactly what they see today.

Right now onCreate reads two extras, "DetailUrl" and "titleTextSt", and hands the second one directly to Html.fromHtml before setting it on titleTextView. Nothing in the screen ever touches the title again. So the title bar is only as good as what the launching activity thinks to send, and the screen cannot open without it: getStringExtra returns null for a missing extra, and Html.fromHtml does not accept null.

The WebViewClient already lets the user move freely. It loads every http or https link inside the same view, so the user can end up several pages away from the one the caller described. A fixed caller-supplied title suits a single article. A URL-only launch has nothing sensible to show, and after a few taps the bar can name a page that is no longer on screen.

What I want is a small option that callers get simply by leaving out the title. If "titleTextSt" is present and non-empty, the behaviour stays exactly as it is: the HTML is parsed once and shown, and nothing overwrites it later. If it is missing or empty, the screen takes its title from the page itself. I decide this once in onCreate with TextUtils.isEmpty and keep the result in a boolean field, so both client callbacks can check it cheaply.

The client already overrides onPageStarted and onPageFinished to record startUrl and finshUrl for the back-key logic, so those are the natural hooks. In onPageFinished, view.getTitle() gives the document title of the page that just finished. In onPageStarted no title is known yet, and the previous page's title would be stale, so I show the host of the URL that is starting. I do the same in onCreate for defaultUrl, so the bar is not blank or showing layout placeholder text before the first callback arrives. Back navigation needs nothing extra. goBack produces another page load, so the same callbacks should refresh the title for the page the user returns to. That is probably true for pages served from history too, but it is worth checking on a device.

I considered a WebChromeClient with onReceivedTitle, which is the more direct signal for title changes. But ProgressWebView very likely installs its own chrome client to drive its progress bar, and setting another would quietly break that. Staying within the WebViewClient that this screen already owns avoids the risk. It also keeps the title update next to the URL bookkeeping that already lives there.

Some pages have no title element. WebView then tends to report either an empty title or the URL itself as the title. A full URL in a narrow title bar is unreadable, so when getTitle() is empty or equal to the finished URL, I fall back to the host again. Uri is already imported for the non-http scheme handling, so Uri.parse(url).getHost() costs nothing new. If the host is null, for example for a malformed or scheme-only string, the bar shows an empty string rather than garbage. If the URL itself is empty or null, the helper leaves the text alone, which covers a launch with neither extra. The non-http branch of shouldOverrideUrlLoading returns true before any page starts, so tel: or mailto: links never reach the title helpers.

The page title is set as plain text, not run through Html.fromHtml. The intent extra is documented HTML from our own caller. A page title is arbitrary text from the web, and markup in it should appear literally rather than be interpreted. The caller path keeps using Html.fromHtml exactly as before.

For an example, take a caller passing "Prize &amp; more" as titleTextSt. Today the bar shows "Prize & more" for the whole visit. With the new lines the flag is false, so the same text is shown and neither callback changes it. Now take a launch with only a URL whose page has the title element "Rules". Today that extra comes back null and the parse fails. With the new lines the bar first shows that URL's host. When onPageFinished fires, getTitle() returns "Rules" and the bar shows "Rules". If the user then taps a link to a page without a title, the host of the new URL is shown when it starts, and it stays there after finishing because getTitle() is empty or equals the URL.

Beyond the new import for TextUtils, the flag field and the two private helpers, the class header comment must change. It currently says the HTML title comes from the launching intent, which will no longer always be true. No public name changes. The "titleTextSt" and "DetailUrl" keys stay the same, and onKeyDown is untouched, so the existing test that expects false for volume-up and sends a back key keeps behaving as now. ChoujiangMoreActivity presumably keeps passing a title and sees no difference.

A test should pin down three things. First, a launch with a title keeps that parsed text after a page finishes. Second, a launch without "titleTextSt" opens without failing and shows the host of "DetailUrl" at first. Third, after onPageFinished on a titled page, the bar shows the page title, and for an untitled page it shows the host rather than the raw URL.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page whose URL and HTML title come from the launching intent, in a ProgressWebView
- * with JavaScript enabled. Its WebViewClient keeps http and https links inside the view and hands
+ * Shows a web page whose URL comes from the launching intent, in a ProgressWebView with JavaScript
+ * enabled. The title bar shows the HTML title from the intent; when the intent gives none, it
+ * follows the loaded page's own title, or the page's host while loading or when the page has no
+ * title. Its WebViewClient keeps http and https links inside the view and hands
  * other schemes to the system. It also records the last URL that started loading and the last that
  * finished. The back key compares these two to step back one or two history entries, and leaves
  * the screen when no history remains.
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -40,6 +43,10 @@
 	 */
 	private String startUrl;
 	private String titleTextSt;
+	/**
+	 * True when the launching intent gave no title; the title bar then follows the loaded page.
+	 */
+	private boolean usePageTitle;
 	private TextView titleTextView;
 	private Activity ac;
 	
@@ -55,7 +62,13 @@
 		Intent myIntent = getIntent();
 		defaultUrl = myIntent.getStringExtra("DetailUrl");
 		titleTextSt = myIntent.getStringExtra("titleTextSt");
-		titleTextView.setText(Html.fromHtml(titleTextSt));
+		// Without a title from the intent the bar shows the page's own title instead.
+		usePageTitle = TextUtils.isEmpty(titleTextSt);
+		if (usePageTitle) {
+			showUrlHost(defaultUrl);
+		} else {
+			titleTextView.setText(Html.fromHtml(titleTextSt));
+		}
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.loadUrl(defaultUrl);
 		backBtn.setOnClickListener(this);
@@ -82,12 +95,19 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				startUrl = url;
+				if (usePageTitle) {
+					// The previous page's title would be stale while this one loads.
+					showUrlHost(url);
+				}
 				super.onPageStarted(view, url, favicon);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				finshUrl = url;
+				if (usePageTitle) {
+					showPageTitle(view, url);
+				}
 				super.onPageFinished(view, url);
 			}
 			
@@ -102,6 +122,30 @@
 			ActivityAnim.Push_right_in(ac);
 			break;
 		}
+	}
+
+	/**
+	 * Shows the title of the page that finished loading. Pages without a title report
+	 * their URL or nothing, so the host name is shown instead.
+	 */
+	private void showPageTitle(WebView view, String url) {
+		String pageTitle = view.getTitle();
+		if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(url)) {
+			showUrlHost(url);
+		} else {
+			titleTextView.setText(pageTitle);
+		}
+	}
+
+	/**
+	 * Shows the host of the given URL while no page title is known.
+	 */
+	private void showUrlHost(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		String host = Uri.parse(url).getHost();
+		titleTextView.setText(host == null ? "" : host);
 	}
 
 	@Override
